A cut-out session keeps its foreground points and its background points in separate lists, but it carries only one brush colour and one brush width for both. Someone marking what to keep and what to drop therefore has no way to store a different look for the two. Let a session optionally hold its own colour and its own width for background marks, each independent of the other, and let both survive parcelling. Where one is not chosen, it should follow the ordinary brush. Any colour must be allowed, fully transparent included; a width below 1 should be refused.

The session object already treats foreground and background as two different things: foregroundPoints and backgroundPoints are separate lists. The brush does not follow that split. There is one public int color and one public int brushWidth, and nothing near either says which kind of mark it belongs to, so a caller has to assume both. A user who marks the subject and then its surroundings can only have one stored colour and one stored width for the whole session.

A caller can work around this by changing color each time the user switches between the two kinds of mark. That loses information, though: the object then remembers only the last colour, and once it has been through a Parcel the other one is gone. Keeping the second colour outside the object means every screen that passes the session along has to carry it too. Since this class exists to bundle the session, the extra brush state belongs here.

I want the background brush to be optional, not a second mandatory set of values. Existing callers write color and brushWidth directly as public fields and know nothing about a background brush. If I gave the background its own fixed default colour, a session set up by such a caller would start reporting a background colour nobody chose. So when nothing is set, the background value has to be whatever color or brushWidth holds at the moment of asking, not a copy taken at construction.

That live fallback is why I use accessor methods and not two more public fields. With a plain public backgroundColor, every reader would need to know the rule about when to use it and when to use color, and sooner or later one would forget. A getter that applies the rule keeps it in one place. It departs from the public-field habit of the class, so I keep the new fields private and say so in the comment at the top.

Colour and width need different ways of saying not set. Every int is a legal colour, and 0 is fully transparent, which somebody may really want in order to hide background marks. A magic value would take one colour away, so the colour gets a companion boolean. For width, 0 is free to use as the marker, because a brush of no width is useless and the setter refuses anything below 1. A second boolean there would only add a state that can contradict the number.

I keep the two settings independent instead of offering one call that takes both. Wanting a different colour at the same width is probably the most common wish, and a combined call would force the caller to pass brushWidth through, which freezes it at its current value. With separate setters, choosing a background colour leaves the width following brushWidth.

A concrete case: a caller sets color to Color.RED and brushWidth to 40, and wants green background marks. Today the only place to put green is color itself, so after that assignment color is Color.GREEN and red is lost. With the new methods, setBackgroundColor(Color.GREEN) leaves color at Color.RED, getBackgroundColor() returns Color.GREEN, and getBackgroundBrushWidth() returns 40. If brushWidth then becomes 12, the background width reads 12 as well, because it was never given a value of its own.

A second case covers the awkward values. setBackgroundColor(0) makes hasBackgroundColor() true and getBackgroundColor() return 0, even while color is Color.RED; a zero-means-unset rule would have handed back red. setBackgroundBrushWidth(0) throws IllegalArgumentException and leaves the earlier width as it was, since the check comes before the assignment. Going back to the shared width is done through clearBackgroundBrushWidth(), so a slider that reaches zero cannot undo the choice by accident.

Parcelling is where this class is easiest to break. Values are read strictly in the order they are written, so the three new ones must sit at the same position on both sides. I put them after cacheLevel, the last value in both directions, in the order flag, colour, width. The flag travels as a single byte like the other booleans, and the two ints use writeInt and readInt. Appending leaves the order of every earlier value alone.

This does lengthen the parcel, and a parcel written without the three values could not be read reliably by the new constructor. I accept that, because Android does not intend parcels for persistent storage, and writer and reader are normally the same build of the app. It is still worth a quick check that nobody stores marshalled bytes of this object anywhere.

On the reading side I do not repeat the width check. The value was written by this class and can only be 0 or a positive number that passed the setter. The getter and hasBackgroundBrushWidth() both test for greater than 0, so even an odd negative number would fall back to brushWidth instead of reaching a paint object. Throwing while a screen is being restored would be a worse result than a brush with the shared width.

The views are a separate step. Both cut-out views take a CutoutParameter in setCutoutParameter and copy backgroundPoints into a list of their own when it is not empty. That keeps working, because the lists, color and brushWidth keep their names and types. The views will not draw background marks differently until they ask for the new values, and whether CutoutData already carries a colour per entry has to be checked before that is wired up.

The comments on color and brushWidth need a word as well. Today they say only brush colour and brush width, which leaves out that the background falls back to them. I extend both in the language they are already written in. The no-argument constructor spells out defaults such as cacheLevel = 0 even where Java would supply the same value, so I set the three new fields there in the same manner.

Tests should pin the fallback first: on a fresh object both has-methods are false, and changing color or brushWidth is reflected by the background getters. Then each setting alone, so that choosing a colour does not fix the width and the reverse. Then a transparent colour, a refused width of 0 and of -1, an accepted width of 1, and clearing back to the shared brush. Finally a parcel round trip, once with nothing set and once with both set, that also compares cacheLevel and checks that dataAvail() is 0 afterwards, which would expose a mismatch between the two sides.

@@ -3,7 +3,9 @@
  * and size, two lists of CutoutData, and brush, view-transform and undo settings. The no-argument
  * constructor supplies the defaults. The Parcel constructor and writeToParcel mirror each other
  * field by field, and nested CutoutData entries go through CutoutData.CREATOR. A new field has to
- * be added at the same position in both.
+ * be added at the same position in both. The optional background brush is kept in private fields
+ * and reached through its methods, so that the fallback to the ordinary brush is applied in one
+ * place.
  */
 package com.fenvaro.cutout.model;
 
@@ -25,7 +27,7 @@
     public List<CutoutData> foregroundPoints, backgroundPoints;
 
     /**
-     * 画笔颜色
+     * 画笔颜色，背景画笔未单独设置颜色时也使用此颜色
      */
     public int color;
 
@@ -40,7 +42,7 @@
     public boolean inverted;
 
     /**
-     * 画笔宽度
+     * 画笔宽度，背景画笔未单独设置宽度时也使用此宽度
      */
     public int brushWidth;
 
@@ -70,6 +72,22 @@
     public boolean enableUndo;
 
     public int cacheLevel;
+
+    /**
+     * Whether backgroundColor was chosen. A separate flag is needed because every int, 0 included,
+     * is a valid colour.
+     */
+    private boolean ownBackgroundColor;
+
+    /**
+     * Only meaningful while ownBackgroundColor is true.
+     */
+    private int backgroundColor;
+
+    /**
+     * 0 means that the background brush follows brushWidth.
+     */
+    private int backgroundBrushWidth;
 
     /**
      * Fields not set here keep Java defaults: isCutout is false, imagePath is null, the sizes and
@@ -92,6 +110,9 @@
         this.eraseWidth = 25;
         this.enableUndo = true;
         this.cacheLevel = 0;
+        this.ownBackgroundColor = false;
+        this.backgroundColor = 0;
+        this.backgroundBrushWidth = 0;
     }
 
     public CutoutParameter(Parcel in) {
@@ -122,6 +143,76 @@
         this.softness = in.readInt();
         this.enableUndo = in.readByte() != 0;
         this.cacheLevel = in.readInt();
+        this.ownBackgroundColor = in.readByte() != 0;
+        this.backgroundColor = in.readInt();
+        this.backgroundBrushWidth = in.readInt();
+    }
+
+    /**
+     * Gives background marks their own colour. Any colour is accepted, fully transparent included.
+     * The public color field is left as it is.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.ownBackgroundColor = true;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Makes background marks follow color again.
+     */
+    public void clearBackgroundColor() {
+        this.ownBackgroundColor = false;
+        this.backgroundColor = 0;
+    }
+
+    /**
+     * Returns true if background marks have their own colour.
+     */
+    public boolean hasBackgroundColor() {
+        return this.ownBackgroundColor;
+    }
+
+    /**
+     * Returns the colour for background marks: their own if one was set, otherwise the current
+     * value of color.
+     */
+    public int getBackgroundColor() {
+        return this.ownBackgroundColor ? this.backgroundColor : this.color;
+    }
+
+    /**
+     * Gives background marks their own brush width. The public brushWidth field is left as it is.
+     *
+     * @throws IllegalArgumentException if the width is below 1
+     */
+    public void setBackgroundBrushWidth(int backgroundBrushWidth) {
+        if (backgroundBrushWidth < 1) {
+            throw new IllegalArgumentException(
+                    "Background brush width must be at least 1: " + backgroundBrushWidth);
+        }
+        this.backgroundBrushWidth = backgroundBrushWidth;
+    }
+
+    /**
+     * Makes background marks follow brushWidth again.
+     */
+    public void clearBackgroundBrushWidth() {
+        this.backgroundBrushWidth = 0;
+    }
+
+    /**
+     * Returns true if background marks have their own brush width.
+     */
+    public boolean hasBackgroundBrushWidth() {
+        return this.backgroundBrushWidth > 0;
+    }
+
+    /**
+     * Returns the brush width for background marks: their own if one was set, otherwise the
+     * current value of brushWidth.
+     */
+    public int getBackgroundBrushWidth() {
+        return this.backgroundBrushWidth > 0 ? this.backgroundBrushWidth : this.brushWidth;
     }
 
     @Override
@@ -156,6 +247,11 @@
         dest.writeInt(this.softness);
         dest.writeByte(this.enableUndo ? (byte) 1 : (byte) 0);
         dest.writeInt(this.cacheLevel);
+        // The raw fields are written, not the getters' results, so that an unset background brush
+        // still follows color and brushWidth after parcelling.
+        dest.writeByte((byte) (this.ownBackgroundColor ? 1 : 0));
+        dest.writeInt(this.backgroundColor);
+        dest.writeInt(this.backgroundBrushWidth);
     }
 
     /**
